The filter tests only cover unchecking a title. Nothing checks that ticking the same title again really restores it. A toggle that left characters out, or a saved filter that kept the old state, would still pass. I want a test that unchecks and re-checks a title, goes back, and confirms that all rounds are in play again and that the title stays checked when the screen reopens.

Today the only round-trip test, uncheckingTitleAndGoingBackLowersRoundsLeft, unchecks Starfall Academy and then goes back. It clicks filterActivityBackBtn, reads the latest toast, asserts that the screen is finishing, pauses and resumes the start controller, and idles. Then it reads availableBunchNumberTV. The opposite path is never tried: a title going from unchecked back to checked. A bug there is easy to miss. The tri-state box could fail to reselect the title's leaves, or the saved filter could keep the earlier removal. In that case the start screen would still show 2 rounds while every checkbox looks fine.

The back-and-resume steps are exactly what a second test needs as well. Copying five lines invites drift, so I move them into a small helper, goBack. It clicks back, captures the toast text, asserts isFinishing, pauses and resumes start, idles, and returns the captured text. I read the toast before the pause and resume, just as the current test does. That way a toast shown while resuming cannot replace it. The existing test keeps every check it has now: the "Rounds in play: 2" text, the finishing assertion, "2" on the start screen, and the reopened states.

I considered checking only the adapter's selected set after the re-click, but that alone is too weak. The real risk is in what gets saved and counted once the screen goes back. So the new test, recheckingTitleKeepsAllRounds, checks at three levels. Right after the two clicks, Starfall Academy's checkBox state must go FALSE and then TRUE. getSelectedIdList must hold all 9 characters again. Going back must report "Rounds in play: 10", and the start screen must show "10". The existing test's comment states that there are ten rounds in total. Finally, the test reopens the screen and expects Starfall Academy still checked with state TRUE, not the partial null state.

One edge case is layout. The existing test reads node() only after openFilter, which ends with a frame. Here I call frame() after each click, so the holder for the row is bound to the updated state before I read getState. This relies on clicking a tri-state box whose state is FALSE turning it TRUE. That is probably how the adapter toggles, since a click from TRUE gives FALSE in the first test.

Take the example of unchecking Starfall Academy and then checking it again. If re-checking works, the toast reads "Rounds in play: 10" and the counter shows "10". If re-checking left its characters out, the toast would read "Rounds in play: 2", as after a plain uncheck. The new test would then fail on the toast assertion, where no current test would fail.

@@ -64,25 +64,53 @@
         return (FilterTreeAdapter.BunchNodeListHolder) filter.plotsListView.findViewHolderForAdapterPosition(i);
     }
 
+    /**
+     * Goes back from the filter screen, checks that it finishes and resumes the start screen.
+     * Returns the toast text shown on going back.
+     */
+    String goBack() {
+        filter.filterActivityBackBtn.performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(filter.isFinishing());
+        start.pause().resume();
+        idle();
+        return toast;
+    }
+
     @Test
     public void uncheckingTitleAndGoingBackLowersRoundsLeft() {
         start = startApp();
         openFilter();
         node("Starfall Academy").checkBox.performClick();
         // Going back reports the rounds left in a toast and finishes the screen.
-        filter.filterActivityBackBtn.performClick();
-
         // Of the ten rounds only two have no Starfall Academy character.
-        assertEquals("Rounds in play: 2", ShadowToast.getTextOfLatestToast());
-        assertTrue(filter.isFinishing());
-        start.pause().resume();
-        idle();
+        assertEquals("Rounds in play: 2", goBack());
         assertEquals("2", start.get().availableBunchNumberTV.getText().toString());
         openFilter();
         // The reopened screen shows the saved filter: the unchecked title stays unchecked and the
         // others checked.
         assertEquals(Boolean.FALSE, node("Starfall Academy").checkBox.getState());
         assertEquals(Boolean.TRUE, node("Clockwork Garden").checkBox.getState());
+    }
+
+    @Test
+    public void recheckingTitleKeepsAllRounds() {
+        start = startApp();
+        openFilter();
+        node("Starfall Academy").checkBox.performClick();
+        frame();
+        assertEquals(Boolean.FALSE, node("Starfall Academy").checkBox.getState());
+        // Checking the title again picks all its characters back.
+        node("Starfall Academy").checkBox.performClick();
+        frame();
+        assertEquals(Boolean.TRUE, node("Starfall Academy").checkBox.getState());
+        assertEquals(9, filter.bunchListAdapter.getSelectedIdList().size());
+
+        // With every character picked again all ten rounds are in play.
+        assertEquals("Rounds in play: 10", goBack());
+        assertEquals("10", start.get().availableBunchNumberTV.getText().toString());
+        openFilter();
+        assertEquals(Boolean.TRUE, node("Starfall Academy").checkBox.getState());
     }
 
     @Test
